The job experience form tests only cover the two extremes of validation and a narrow view of saving. A save with one of the two required fields filled is never tried, so nobody checks that only the missing field is flagged. A rejected save is never checked against the backend to prove nothing was stored. Adding is only tried on a CV whose experiences were wiped first. Updating X1 checks only its new position, not that the array keeps its size and X1 its company. The suite should cover these cases so a regression in any of them fails.

Today the suite has three cases. The empty-form test clicks save on a fresh AddJobExperienceActivity and asserts the two error texts, "Type the position" and "Type the company". It then asserts the activity is not finishing and that removeErrorMessages clears the company error. The add test replaces the experiences array with an empty one, sets statusId to 1, fills position, company, the current-job box and a start date, and asserts that index 0 carries companyName "Acme" and that statusId became 2. The update test opens X1, changes the position from "Cashier" to "Head cashier" and asserts position.value of the first experience.

Each of these leaves a gap. The empty test proves that both errors appear together, but not that validation is per field. A form that flags both fields whenever any one is blank would pass it. "Not finishing" is also only the activity's view of the world. Nothing proves that a rejected save never reached the backend and appended a half-empty experience.

The add test only ever runs against an emptied CV. That is the one situation where a form that overwrote the whole array instead of appending to it would look correct. Because the test reads index 0, a form that replaced the existing experiences with the new one would still pass. The update test has the mirror problem. It proves the position changed but not that the save stayed an update. A form that posted X1 as a new experience, or dropped the other fields of X1, would go unnoticed as long as index 0 ended up with the new position.

I want to close these gaps by adding and sharpening cases, loosening nothing. Every new backend assertion reads the live JSON through curriculum(), as the existing ones do. The header comment explains why: curriculum() hands back the backend's own object, so reading it after a save shows exactly what the backend stored.

Two small helpers keep the new assertions readable. One, experiences(), returns the live experiences array. The other counts the experiences whose companyName equals a given string, using JsonElement from Gson, which the file already depends on, so that needs one import. I count by company rather than reading a fixed index. The add test's own comment admits that index 0 is only the new entry because the array was emptied, and I do not know where the backend puts a new experience in a non-empty array. An experience without companyName is skipped instead of throwing, so the helper does not depend on every seeded entry having that field.

The half-filled cases use the same calls and messages the empty test already relies on. With only "Developer" typed into the position field, save must leave the position error null, set the company error to "Type the company", keep the activity alive and leave the size of experiences unchanged. The symmetric case types only "Acme" and expects "Type the position" with a null company error. On a fresh form the filled field has never had an error set. A null there therefore proves the validation did not flag a filled field, and does not just reflect a cleared one.

For the empty test itself, I capture the array size before building the form and assert it is the same after the rejected click. Taking the size first matters: it makes the check independent of how many experiences Ana is seeded with.

The new add case skips the wipe. It takes the array size and the number of "Acme" entries, fills the same fields as the existing add test, including the start date picked through EducationFormTest.pickDate, and saves. It then expects the size to grow by exactly one and the "Acme" count to grow by exactly one. Suppose Ana has one experience, X1, and no Acme entry. The new lines then expect two experiences and an Acme count of one. A form that replaced the array would leave one experience and fail on the size. A form that posted twice would give three and fail on both counts. The existing add test, which starts from zero and reads index 0, cannot tell these apart. I also assert statusId 2. The existing comment says an education and an experience make the CV complete, and a CV that already had an experience probably stays complete after gaining another.

In the update test I record the array size and X1's companyName before the form is built. X1 is index 0, as the test's own final comment states. After the save I assert that the size is unchanged and that index 0 still carries the recorded company, next to the existing position check. For an X1 that starts as "Cashier" at some company, the present test only checks "Head cashier". The sharper test also fails if the save appends a copy or blanks the company. Reading the company from the backend, rather than hard-coding it, keeps the test tied to whatever the stub seeds.

Edge cases: the counting helper must not throw on entries without companyName, which the null check handles. Each case reads its baselines before building its form, because the update form loads from the backend on creation, and baselines taken later could already reflect the form's own save. The wait calls stay the same as in the existing cases: Waits.until on isFinishing after a valid save, and a direct isFinishing check after an invalid one. I leave the existing checks untouched. The header comment lists what the class checks, so I extend it to name the half-filled saves, the add to a filled CV and the update that leaves the rest of X1 alone.

@@ -1,7 +1,8 @@
 /*
  * Logs Ana in, then drives the add and update job experience forms against the test backend. It
- * checks the field errors of an empty save, a current job saved without an end date, and an update
- * of experience X1. curriculum() returns the backend's live JSON, so edits made before a form is
+ * checks the field errors of an empty or half-filled save, a current job saved without an end date
+ * on an emptied or a filled CV, and an update of experience X1 that leaves the rest of the CV and
+ * of X1 alone. curriculum() returns the backend's live JSON, so edits made before a form is
  * built change what the backend serves to it.
  */
 package com.valvitor.syvitro.cv;
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valvitor.syvitro.R;
 import com.valvitor.syvitro.app.activities.AddJobExperienceActivity;
 import com.valvitor.syvitro.app.activities.UpdateJobExperienceActivity;
@@ -49,17 +51,79 @@
         return backend.state().array("users").get(0).getAsJsonObject().getAsJsonObject("curriculum");
     }
 
+    /** Returns the live experiences array of the CV. */
+    private JsonArray experiences() {
+        return curriculum().getAsJsonArray("experiences");
+    }
+
+    /** Counts the experiences of the CV whose companyName is the given one. */
+    private int experiencesWithCompany(String company) {
+        int count = 0;
+        for (JsonElement experience : experiences()) {
+            JsonElement name = experience.getAsJsonObject().get("companyName");
+            if (name != null && company.equals(name.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anEmptyFormShowsItsErrorsUntilTheyAreCleared() {
+        int experiencesBefore = experiences().size();
         AddJobExperienceActivity form = Robolectric.buildActivity(AddJobExperienceActivity.class).setup().get();
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("Type the position", ((TextView) form.findViewById(R.id.form_job_position)).getError().toString());
         assertEquals("Type the company", ((TextView) form.findViewById(R.id.form_company)).getError().toString());
         assertFalse(form.isFinishing());
+        // The rejected save stores nothing in the backend.
+        assertEquals(experiencesBefore, experiences().size());
         // Called directly with null as its view argument; afterwards the company field has no
         // error.
         form.removeErrorMessages(null);
         assertNull(((TextView) form.findViewById(R.id.form_company)).getError());
+    }
+
+    @Test
+    public void aFormWithOnlyThePositionAsksForTheCompanyAlone() {
+        int experiencesBefore = experiences().size();
+        AddJobExperienceActivity form = Robolectric.buildActivity(AddJobExperienceActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.form_job_position)).setText("Developer");
+        form.findViewById(R.id.btn_save).performClick();
+        assertNull(((TextView) form.findViewById(R.id.form_job_position)).getError());
+        assertEquals("Type the company", ((TextView) form.findViewById(R.id.form_company)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(experiencesBefore, experiences().size());
+    }
+
+    @Test
+    public void aFormWithOnlyTheCompanyAsksForThePositionAlone() {
+        int experiencesBefore = experiences().size();
+        AddJobExperienceActivity form = Robolectric.buildActivity(AddJobExperienceActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.form_company)).setText("Acme");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("Type the position", ((TextView) form.findViewById(R.id.form_job_position)).getError().toString());
+        assertNull(((TextView) form.findViewById(R.id.form_company)).getError());
+        assertFalse(form.isFinishing());
+        assertEquals(experiencesBefore, experiences().size());
+    }
+
+    @Test
+    public void addsACurrentJobNextToTheExistingOnes() {
+        // The seeded experiences are kept, so the new one must be appended, not replace them.
+        int experiencesBefore = experiences().size();
+        int acmeBefore = experiencesWithCompany("Acme");
+        AddJobExperienceActivity form = Robolectric.buildActivity(AddJobExperienceActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.form_job_position)).setText("Developer");
+        ((EditText) form.findViewById(R.id.form_company)).setText("Acme");
+        ((CheckBox) form.findViewById(R.id.check_current_job)).setChecked(true);
+        EducationFormTest.pickDate(form, R.id.frm_starting_date, 2015);
+        form.findViewById(R.id.btn_save).performClick();
+        Waits.until(form::isFinishing);
+        assertEquals(experiencesBefore + 1, experiences().size());
+        assertEquals(acmeBefore + 1, experiencesWithCompany("Acme"));
+        // an education and an experience make the CV complete
+        assertEquals(2, curriculum().get("statusId").getAsInt());
     }
 
     @Test
@@ -85,6 +149,9 @@
 
     @Test
     public void updatesTheJobExperienceItWasOpenedFor() {
+        // Taken before the form loads X1, which is the first experience.
+        int experiencesBefore = experiences().size();
+        String companyBefore = experiences().get(0).getAsJsonObject().get("companyName").getAsString();
         Intent intent = new Intent().putExtra(IntentExtrasService.EXTRA_JOB_EXPERIENCE_ID, "X1");
         UpdateJobExperienceActivity form = Robolectric.buildActivity(UpdateJobExperienceActivity.class, intent).setup().get();
         // getJobPosition returns the loaded value only once the backend's answer has filled the
@@ -96,5 +163,8 @@
         // The edited position is stored under position.value of the first experience, which is X1.
         assertEquals("Head cashier", curriculum().getAsJsonArray("experiences").get(0).getAsJsonObject()
                 .getAsJsonObject("position").get("value").getAsString());
+        // The save updates X1 in place: no experience is added and its company is kept.
+        assertEquals(experiencesBefore, experiences().size());
+        assertEquals(companyBefore, experiences().get(0).getAsJsonObject().get("companyName").getAsString());
     }
 }
